When deleting the account fails, the confirmation dialog disables both Delete and Cancel, so the user can neither try again nor use the visible way out. Callers should be able to opt in to usable buttons after a failure; everyone else keeps today's behaviour.

Both buttons take their enabled value from the same check, `state is LoadingState.Idle`. That is right for Loading, where a second tap could start a second deletion, and for Success, where nothing remains to delete. Error falls under the same rule although nothing is in progress there. The user is left with two dead buttons, and only a back press or outside tap still reaches `onDismiss`. The caller could reset the state to Idle to revive them, but then the dialog would stop showing that the attempt failed.

I prefer an opt-in boolean, `allowRetry`, to enabling the buttons in Error for everybody. A caller may treat Error as final, or have an `onConfirm` that is only prepared to run from Idle, so a silent change of default would be risky. A separate retry callback seems unnecessary: retrying is the same request as confirming, so `onConfirm` serves both. The new parameter goes last with a default of false, which keeps existing positional and named calls valid.

With `LoadingState.Error` and no flag, the present check gives false for both buttons, and the new condition gives false as well. With `allowRetry = true`, Error gives true, so Delete calls `onConfirm` and Cancel calls `onDismiss`. Loading with `allowRetry = true` still gives false, because the second half of the condition matches Error alone. Idle gives true whatever the flag says.

I compute the condition once, so that Delete and Cancel cannot drift apart. The header comment says taps during Error do nothing, which stops being true for callers who opt in, so it has to be reworded. The caller still has to move the state on to Loading when a retry starts, otherwise repeated taps would each call `onConfirm`; the parameter's documentation should say so. A test should pin down both buttons in Error with the flag on and off, and in Loading and Success with it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting the user's account, driven entirely by a LoadingState
  * the caller passes in. The text slot animates between a warning icon, a spinner, a check mark and
- * an amber warning as that state changes. Delete and Cancel are enabled only while Idle, so taps
- * during Loading, Success or Error do nothing. The dialog holds no state of its own: after
- * onConfirm the caller must advance the state and decide when to stop showing the dialog.
+ * an amber warning as that state changes. Delete and Cancel are enabled while Idle, and also after
+ * an Error if the caller sets allowRetry; taps in any other state do nothing. The dialog holds no
+ * state of its own: after onConfirm the caller must advance the state and decide when to stop
+ * showing the dialog.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
@@ -41,13 +42,20 @@
 /**
  * All parameters have defaults, so the preview can pass only state, and the callbacks are no-ops
  * unless supplied.
+ *
+ * With allowRetry set, both buttons are usable again in the Error state and Delete calls onConfirm
+ * once more; the caller must then move the state back to Loading, as for the first attempt.
  */
 @Composable
 fun ConfirmDeleteUserDialog(
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    state: LoadingState = LoadingState.Idle
+    state: LoadingState = LoadingState.Idle,
+    allowRetry: Boolean = false
 ) {
+    val buttonsEnabled = state is LoadingState.Idle ||
+        (allowRetry && state is LoadingState.Error)
+
     // onDismissRequest goes straight to onDismiss, so a back press or outside tap still reaches
     // the caller in every state, even while Cancel is disabled.
     AlertDialog(
@@ -98,14 +106,14 @@
         confirmButton = {
             DangerButton(
                 text = stringResource(R.string.button_delete),
-                enabled = state is LoadingState.Idle,
+                enabled = buttonsEnabled,
                 onClick = onConfirm
             )
         },
         dismissButton = {
             OutlineButton(
                 text = stringResource(R.string.button_cancel),
-                enabled = state is LoadingState.Idle,
+                enabled = buttonsEnabled,
                 onClick = onDismiss
             )
         },
